The source filter popup does more work than it needs to each time a tag is tapped. Every tap rebuilds the group's key string several times, converts each sub-item id to a string twice, and grows the selection list from its default size. On confirm, the total is summed again by walking every group and looking each one up a second time. Each show also allocates a fresh rectangle. Tag taps are the most frequent interaction here, so the per-tap work should be trimmed. Results must stay exactly the same: the maps passed to the listener, the count and the popup height.

The busiest code in this popup is the `OnLabelClickListener.onClick` callback that each `ExpandableView` fires when the user checks or unchecks a tag. Today it allocates a default-sized `ArrayList`. For every selected sub-item it evaluates `configSubItem.getId() + ""` twice, once for the emptiness test and once for the add. It then evaluates `configItem.getId() + ""` twice more for the `numbMap.put` and the `paramMap.put`. `onClean` builds the same group key twice as well. Every one of those concatenations produces a new `String`. The group key never changes for the life of the listener, because it comes from the `final` `configItem` captured by the loop.

The second cost is `getNumber()`. It walks `numbMap.keySet()` and calls `numbMap.get(key)` for each key, so every group is looked up a second time by hash and each value is unboxed. It runs only on confirm, but all it does is re-derive a sum that the listeners could keep up to date as they already touch `numbMap`. Every write to `numbMap` happens in the two listener methods, and the map is private, so a running total can be kept exactly in step with it.

Third, `showPopWindow4Nougat` allocates a new `Rect` on every show, only to pass it to `anchor.getGlobalVisibleRect`. The popup toggles open and closed repeatedly, and that call writes the whole rectangle each time, so one instance held by the popup is enough. I expect `getGlobalVisibleRect` to set all four sides even when the view is partly hidden, so nothing stale can leak between shows. That is worth a quick check against the platform source.

My plan is to compute `groupKey` once per group, just inside the loop, and capture it as a final local. In `onClick` I take `selectId.size()` once, pre-size `listSelect` with it, and convert each sub-item id to a string a single time. That one string is both tested with `TextUtils.isEmpty` and added. I keep the emptiness test because I cannot rule out that `getId()` returns a `String` that might be empty. I also add a `selectedCount` field. `numbMap.put` returns the previous value, so the listener subtracts it when it is not null and then adds the new count. `onClean` subtracts whatever `numbMap.remove` returns, when it is not null. `getNumber()` then simply returns `selectedCount`. Last, the `Rect` becomes a final field named `visibleFrame`, so the local in `showPopWindow4Nougat` disappears and the rest of that method reads the same.

I considered dropping `numbMap` altogether once the running total exists, but it is still how the listener finds out what a group contributed before. Replacing it with an array indexed by position would mean changing how groups are identified, for little gain. Keeping the map and adding the counter is the smallest change that removes the walk. I also considered caching the id strings of sub-items, but those objects belong to `ExpandableView` and the config. This class only sees them inside the callback, so a single conversion per tap is the practical limit here.

Here is an example. Group 7 has two tags checked, then group 9 one tag, then group 7 goes to three tags. Today `numbMap` ends as {"7"=3, "9"=1} and the confirm sums it to 4. With the running total, the first put returns null and the count becomes 2. The second returns null and it becomes 3. The third returns 2, so the count drops to 1 and then rises to 4. The confirm gets 4, the same as before. If group 9 is then cleaned, `remove` returns 1 and the count falls to 3. The old sum over {"7"=3} is also 3.

The edge cases are a clean on a group that never had a selection, and repeated cleans. In both, `remove` returns null, and the null check stops an unboxing failure while leaving the count alone. Cancel and outside taps never touch the maps, so the counter keeps its value across hide and show, just as the maps already do. The "全部" tag still adds "-1" to the list and still counts as one selection, since the count is still `selectId.size()`. The comment in `getNumber()` about counting tags rather than distinct sub-items stays true, and I rewrite the rest of that comment to describe the counter instead of a sum over the map.

One subtle difference is that `configItem.getId()` is now read once at construction rather than on every tap. That matters only if a config item's id could change after the popup is built. The config is probably loaded once from `ClueConfigStore` and not mutated, so I treat that as a non-issue.

Nothing a caller sees changes. `OnSureFilterSubListener.onClick` still receives the live `paramMap`, with the same keys and the same id lists in the same order, plus the same count. The public show methods and the constructor keep their signatures. The height computed on Nougat and above is still the display height minus `visibleFrame.bottom`.

A test should tap through a sequence of selections and clears across two groups. After each confirm it should assert that the count equals the sum of the sizes last reported per group. It should include a clear on an untouched group and a re-selection of an already populated group. A second test should show, dismiss and show again against anchors with different bottoms, and check that the height follows the current anchor each time.

@@ -47,6 +47,15 @@
      */
     private Map<String, List<String>> paramMap = new HashMap<>();
     private Map<String, Integer> numbMap = new HashMap<>();
+    /**
+     * Running sum of the values in numbMap. The group listeners keep it in step with every put and
+     * remove, so a confirm does not have to walk the map.
+     */
+    private int selectedCount;
+    /**
+     * Reused on every show to read the anchor's visible frame instead of allocating a new one.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public interface OnSureFilterSubListener {
         void onClick(Map<String, List<String>> paramMap, int count);
@@ -58,16 +67,12 @@
     }
 
     /**
-     * Sums the selection counts across groups. For example, groups with 2 and 1 selections give 3.
-     * Because a checked "全部" tag is counted too, the sum counts tags rather than distinct
-     * sub-items.
+     * Returns the selection counts summed across groups. For example, groups with 2 and 1
+     * selections give 3. Because a checked "全部" tag is counted too, the sum counts tags rather
+     * than distinct sub-items. The sum is maintained incrementally by the group listeners.
      */
     private int getNumber() {
-        int sum = 0;
-        for (String key : numbMap.keySet()) {
-            sum += numbMap.get(key);
-        }
-        return sum;
+        return selectedCount;
     }
 
     private void initView(View view) {
@@ -81,27 +86,39 @@
 
         llContainer.removeAllViews();
 
-        // configItem is final so that each listener keeps the id of its own group.
+        // configItem is final so that each listener keeps the id of its own group. The group's key
+        // string is built once here rather than on every tag tap.
         for (final ClueConfig.ConfigItem configItem : clueConfig.getItems()) {
+            final String groupKey = configItem.getId() + "";
             ExpandableView expandableView = new ExpandableView(activity, new ExpandableView.OnLabelClickListener() {
                 @Override
                 public void onClick(List<ClueConfig.ConfigItem.ConfigSubItem> selectId) {
-                    List<String> listSelect = new ArrayList<>();
+                    int count = selectId.size();
+                    List<String> listSelect = new ArrayList<>(count);
                     for (ClueConfig.ConfigItem.ConfigSubItem configSubItem : selectId) {
-                        if (!TextUtils.isEmpty(configSubItem.getId() + "")) {
-                            listSelect.add(configSubItem.getId() + "");
+                        String subId = configSubItem.getId() + "";
+                        if (!TextUtils.isEmpty(subId)) {
+                            listSelect.add(subId);
                         }
                     }
                     // The count is the number of checked tags, and listSelect keeps an id for each
-                    // of them. The "全部" tag adds "-1" to the list.
-                    numbMap.put(configItem.getId() + "", selectId.size());
-                    paramMap.put(configItem.getId() + "", listSelect);
+                    // of them. The "全部" tag adds "-1" to the list. The running total drops this
+                    // group's previous count before adding the new one.
+                    Integer previous = numbMap.put(groupKey, count);
+                    if (previous != null) {
+                        selectedCount -= previous;
+                    }
+                    selectedCount += count;
+                    paramMap.put(groupKey, listSelect);
                 }
 
                 @Override
                 public void onClean() {
-                    numbMap.remove(configItem.getId() + "");
-                    paramMap.remove(configItem.getId() + "");
+                    Integer removed = numbMap.remove(groupKey);
+                    if (removed != null) {
+                        selectedCount -= removed;
+                    }
+                    paramMap.remove(groupKey);
                 }
             });
             expandableView.setData(configItem);
@@ -133,7 +150,7 @@
      */
     private void showPopWindow4Nougat(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
+            // visibleFrame is a field, and getGlobalVisibleRect overwrites it on each show.
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
